When editing a hand-made activity, the start location field shows the same general "custom location" text for every valid point. Someone opening the form cannot tell whether the stored start is the right one, and after picking a new point nothing on the form shows that it changed.

Show a readable place name for the start point, such as street and town, both when the form opens and after a new point is picked. Keep the general text while no name is known or none can be found. The form must stay responsive, and the name is display only.

The start location has one text field on this form, tvLocationName, and today it can say only one thing. In postCreate, when editedActivity.isValidLocation() is true, it gets the string resource guided_search_custom_location. In onLocationSelected, after the new latitude and longitude are written into editedActivity, it gets that same resource again. The field therefore tells the user that a point exists, but never which point.

That matters most on an edit form, where the user comes to check and correct existing values. Suppose the activity opens with a start at 48.8566, 2.3522 and the user picks 45.7640, 4.8357 instead. Under the present lines the field shows the general text before the pick and exactly the same text after it. The coordinates in editedActivity have changed, yet the form looks as if the pick did nothing.

The cheapest remedy is to print the coordinates. It needs no lookup and always works, but a pair of decimals is hardly more useful to a runner than the general text; few people recognise their own street from 48.8566. A place name is what answers the question, and the platform already offers Geocoder in the same android.location package that Location comes from. That needs no new library and no new string resource, since the existing text can serve as the fallback.

Both places should behave identically, so I put the behaviour in one private method, showStartLocationName, and call it from postCreate and from onLocationSelected where each now sets the text directly. It sets the general text first, synchronously, exactly as both places do now. Only then does it try for something better. This order means that a missing geocoder, a slow lookup and a failed lookup all leave the user with what they see today, with no separate error path and no empty field.

The lookup itself cannot run on the main thread. The blocking getFromLocation may wait on a network service, and postCreate is a particularly bad moment to stall. I start a short-lived thread per lookup and come back through runOnUiThread. An executor would also do, but it would need shutting down with the screen, and there is at most one lookup on opening and one per valid pick, so a pool buys nothing here. The Geocoder gets the application context, so it does not itself hold on to the screen; the lambda still does, but only until the lookup returns.

Newer Android versions deprecate the blocking getFromLocation in favour of a listener variant that exists only from API level 33. Using the listener would mean a version check and two code paths for one label. The blocking call still works and is already off the main thread, so I keep the single path and suppress the deprecation warning on the one small method that makes the call.

Asynchronous results bring an ordering problem. If the form opens on the first point and the user picks the second before the first lookup answers, a late answer could put the old street name over the new point, which is worse than the general text. So showPlaceName receives the coordinates the name was looked up for and compares them with the current startLatitude and startLongitude. If they differ, the answer is dropped. Comparing the points directly is simpler than keeping a counter, and it is exact because the lookup's values are copied from those very fields. The same method also returns early when isDestroyed() is true, since the views may be gone by then.

Failures need some care. getFromLocation throws IOException when the service cannot be reached and IllegalArgumentException when a coordinate is out of range, for instance a latitude of 95. I do not know precisely what isValidLocation() rejects, so I catch both rather than rely on it. The list may also be null or empty, as it can be for a point at sea. Each of these yields null, and null means that the general text stays. A toast would be wrong here: the user asked for nothing that failed, and the start point itself is perfectly usable without a name.

For the wording I do not use the full first address line, because it often carries a house number, postcode and country and would probably overflow a one-line field. I take the street from getThoroughfare() and the town from getLocality(), falling back to the sub-admin area, the admin area and finally the country. An address with street "Rue de Rivoli" and locality "Paris" gives "Rue de Rivoli, Paris". With no street but a locality of "Chamonix" it gives "Chamonix", and a street with no wider area gives the street alone. If nothing is filled in, the result is null and the general text remains.

Running the first example again under the new lines, the form opens with the general text and then changes to the name found for 48.8566, 2.3522. After the pick the field drops back to the general text at once and then takes the name for 45.7640, 4.8357. Even that brief return to the general text is useful, because the old name never stands next to a newly accepted point. The names come in the locale that Utils.getCurrentLocale(this) returns, so they should follow the app's language where the geocoder supports it.

Nothing about the data changes. The lookup only reads startLatitude and startLongitude, and the name goes only into tvLocationName. The one thing to verify is that no code in the parent reads that field's text back as a value; it is probably only a label, because the text it carries today holds no information. I state in the class comment that the name is not stored, so that nobody later mistakes it for a field of the activity. One side effect deserves mention: the coordinates are passed to the device's geocoding service, which may be remote. The picker probably relies on map services already, but it is worth checking against what the app tells its users.

The existing clearing of the error in onLocationSelected stays where it is, directly after the text is set, and still happens only for a valid point. If a picked point is not valid, the field keeps its previous text, as it does now, and any lookup still running for the former point is discarded by the coordinate comparison. The editor is opened for activities whose isSpot flag is set, and nothing about how it is opened has to change.

A test should pin the formatting with a hand-filled Address: street and town, town only, street only, admin area as fallback, and nothing at all. With a fake geocoder it should confirm that an exception, a null list and an empty list each leave the general text in place. The most valuable case is the late answer: start a lookup for the first point, change the coordinates to the second, deliver the first result, and check that the field does not show it.

@@ -1,15 +1,19 @@
 /*
  * Extends the record editor with the start location, total time and total distance of a hand-made
  * activity. postCreate first runs the parent setup, which fills editedActivity. It then shows the
- * manual values, converted to miles when that unit is chosen. The location picker and time picker
+ * manual values, converted to miles when that unit is chosen. The start point is shown as a place
+ * name once the device's geocoder has found one. The location picker and time picker
  * write straight into editedActivity. After the parent's common save succeeds, onEditSaved writes
  * distance, duration and, if valid, the start point to the Parse "Activity" object. It then hands
  * back to the parent's closing step.
  */
 package com.welnetra.sudaapp.activities;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +31,15 @@
 import com.welnetra.sudaapp.utils.DistanceUtils;
 import com.welnetra.sudaapp.utils.contracts.ManualLocationContract;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Edit form of an activity created by hand (ManualCreateActivity's counterpart, without
  * publishing): everything RecordEditActivity edits, plus the start location, the total time and
  * the total distance. Those three are stored on the Activity after the common update succeeds.
  * Opened like RecordEditActivity, with the activity handed over through DataHolder.
+ * The place name shown for the start location is only a label; it is not stored.
  */
 public class ManualEditActivity extends RecordEditActivity {
 
@@ -64,7 +72,7 @@
             return;
         }
         if (editedActivity.isValidLocation()) {
-            tvLocationName.setText(R.string.guided_search_custom_location);
+            showStartLocationName();
         }
         // totalDuration is in seconds and is shown as hours, minutes and seconds.
         tvTotalTimeValue.setText(Utils.hmsTimeFromSecondsWithSeparator(editedActivity.totalDuration));
@@ -94,10 +102,74 @@
         editedActivity.startLatitude = location.getLatitude();
         editedActivity.startLongitude = location.getLongitude();
         if (editedActivity.isValidLocation()) {
-            tvLocationName.setText(R.string.guided_search_custom_location);
+            showStartLocationName();
             // Removes any error shown on the location name now that a valid point is set.
             tvLocationName.setError(null);
         }
+    }
+
+    /**
+     * Shows the general text for a chosen start point at once, then replaces it with the name of
+     * the place when the geocoder finds one. Without a geocoder or a result the text stays.
+     */
+    private void showStartLocationName() {
+        tvLocationName.setText(R.string.guided_search_custom_location);
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        double latitude = editedActivity.startLatitude;
+        double longitude = editedActivity.startLongitude;
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Utils.getCurrentLocale(this));
+        // The lookup may wait for the network, so it must not run on the main thread.
+        new Thread(() -> {
+            String name = findPlaceName(geocoder, latitude, longitude);
+            if (name != null) {
+                runOnUiThread(() -> showPlaceName(name, latitude, longitude));
+            }
+        }).start();
+    }
+
+    private void showPlaceName(String name, double latitude, double longitude) {
+        // A late answer for a point that has been replaced since must not be shown.
+        if (isDestroyed() || latitude != editedActivity.startLatitude || longitude != editedActivity.startLongitude) {
+            return;
+        }
+        tvLocationName.setText(name);
+    }
+
+    /**
+     * Blocking lookup; returns null when no name is found. The listener variant that replaces the
+     * deprecated call exists only from API level 33.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findPlaceName(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : formatPlaceName(addresses.get(0));
+        } catch (IOException | IllegalArgumentException e) {
+            // Service not reachable, or coordinates out of range: the general text is enough.
+            return null;
+        }
+    }
+
+    /** "Street, Town", or the one of the two that is known, or null. */
+    private static String formatPlaceName(Address address) {
+        String street = address.getThoroughfare();
+        String town = firstFilled(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName());
+        if (TextUtils.isEmpty(street)) {
+            return town;
+        }
+        return town == null ? street : street + ", " + town;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btnTotalTimeSelector)
